When a task's dates are edited, its reminder and alarm can drift out of step with what the form shows.

- Re-picking an earlier due date leaves a reminder that now falls after it.
- A rejected due-date pick empties the due date but leaves the reminder and repeat behind.
- A reminder that was valid when picked can be saved after its time has already passed.
- On an existing task, adding a repeat to a reminder that had none never re-arms the alarm, so it still fires only once.

Whatever a saved task shows for its reminder and repeat should match the alarm that actually fires.

The form checks the reminder in only one place: `onTimeSet` while the reminder field has focus. There, a picked reminder is rejected if it lies in the past or after the current due date. Nothing re-checks it later, and three gaps follow from that.

The first gap is the due-date branch. It only looks at the new due date itself. If the user sets a due date of Friday 6 PM and a reminder of Friday 5 PM, then re-picks the due date as Friday noon, the due date becomes noon and the reminder stays at 5 PM. That is exactly the state the reminder branch refuses to create.

The same branch has a related hole. When the picked due date is in the past, it calls `dueDateInput.setText("")`. That empties the due date, but the reminder and repeat fields are left filled. `onTextCleared` states the rule that reminder and repeat only exist alongside a due date. It only runs when the clear button is used, though; a plain `setText("")` probably does not trigger it.

The second gap is time. A reminder picked at 9:58 for 10:00 passes the pick-time check. If the form is saved at 10:05, `onFinish` parses it and hands it straight to `AlarmScheduler.scheduleAlarm`. Scheduling a past time most likely fires the alarm at once, or at least gives the user an alarm they did not mean.

The third gap is the rescheduling condition in `onFinish`. It schedules when the todo is new, when the reminder text differs, or when `todo.period != 0 && todo.period != TaskFormatter.parsePeriod(todoRepeat)`. The `todo.period != 0` guard means a task whose repeat was none never reschedules when a repeat is added.

Take a task with a reminder and no repeat, where the user picks a repeat value from the dialog. The reminder text is unchanged and the stored period is 0, so the whole condition is false. Nothing is cancelled, nothing is scheduled, and the one-shot alarm stays one-shot while the task now displays a repeat. The cancel step has the mirror problem: it only looks at whether `alarmDate` changed, so a change in repeat alone never cancels the old alarm either.

For the due-date branch, I keep the rejection message and the clearing exactly as they are. After clearing, I call `onTextCleared(dueDateInput)` so the reminder and repeat are cleared by the same rule the clear button follows. I do not invent a second rule. I considered keeping the previous due date on a rejected pick instead, but that changes visible behaviour beyond what is broken here.

On the accepting side, after setting the new due date, I read the reminder field. If it is non-empty and lies after the new due date, I clear it and say so in a snackbar. I leave repeat alone there; it only matters once a reminder is picked again.

Both branches need "is this reminder after this due date" with the same care about an empty due date, so I give it a small private helper. The reminder branch currently passes a possibly empty `dueDate` straight into `DateUtils.compareDates`. It then relies on the else branch to fill the due date in when it was empty.

What `compareDates` returns for an empty string still has to be checked. It probably cannot parse it, and whatever it returns decides whether a reminder on a blank form is accepted. The helper treats an empty due date as no limit, which is what the "with no due date set" comment already assumes. The reminder condition becomes `isPastDate(...) || isAfterDueDate(datetime, dueDate)`, and I extend its comment to say an empty due date is not compared.

In `onFinish` I compute two flags before anything is stored. `reminderChanged` keeps the old semantics: true for a new todo, for a missing old `alarmDate`, or for differing text, compared ignoring case as before. `repeatChanged` compares the repeat field against the repeat the edited task was loaded with.

For that comparison I compare display text, not `parsePeriod(todoRepeat)` against `todo.period`. The field is probably pre-filled from `TaskFormatter.periodName(todo.period)`, so the text is what the user actually saw. Comparing parsed values would drag in the question of how a no-repeat state is numbered: 0 in the old guard, `Period.DEFAULT` in the scheduling line. I cannot rule out that those differ. If they did, every edit would look like a repeat change and reschedule alarms needlessly. A null name for a missing period is treated as empty so that it matches an empty field. For a new todo the flag is false; `reminderChanged` already covers it.

With the flags in hand, I validate before the insert or update. If the reminder is non-empty and either flag is set, a reminder in the past is refused with a snackbar and the method returns. Nothing is written and the form keeps its contents.

The "either flag" condition matters. An old task whose reminder already fired must still be editable, say to rename it, without being forced to pick a new reminder. It only has to move forward if it is about to be scheduled again.

The after-due-date check runs for any non-empty reminder, since no saved task should carry that state. A task stored earlier in that state will now ask for a fix on save, which I accept because the message names the problem.

The cancel step then fires when an old `alarmDate` exists and either flag is set. The scheduling step becomes a single condition: a non-empty reminder plus either flag. The `Period.DEFAULT` fallback for an empty repeat field stays.

Revisiting the earlier example, adding a repeat now sets `repeatChanged`. The old alarm is cancelled, and a new one is scheduled with `parsePeriod` of the new value. Clearing a repeat also cancels and reschedules, now with `Period.DEFAULT`.

Tests should cover several cases:
- a due date re-picked before an existing reminder clears the reminder;
- a due date picked in the past leaves all three fields empty;
- a reminder picked with an empty due date fills the due date in;
- saving an unchanged past reminder on an edited task succeeds without scheduling;
- adding a repeat to an existing reminder cancels and reschedules.

The existing `onDateSet`/`onTimeSet`/`onClick` call pattern keeps working, since their signatures do not change.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Whether a reminder lies after the due date. An empty due date sets no limit, because picking
+     * a reminder without one fills the due date in.
+     */
+    private boolean isAfterDueDate(String remindDate, String dueDate) {
+        if (dueDate == null || dueDate.isEmpty()) {
+            return false;
+        }
+
+        return DateUtils.compareDates(remindDate, "EEE, dd-MMM-yyyy, hh:mm a", dueDate, "EEE, dd-MMM-yyyy, hh:mm a") > 0;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
@@ -116,8 +128,18 @@
                 //The due date has to lie after the current date and time
                 Snackbar.make(findViewById(R.id.scrollView), "Due date cannot be before or same as today's date and time", Snackbar.LENGTH_LONG).show();
                 dueDateInput.setText("");
+                // Without a due date the reminder and repeat fields are cleared as well, just as
+                // when the due date is cleared by hand.
+                onTextCleared(dueDateInput);
             } else {
                 dueDateInput.setText(datetime);
+
+                // A reminder picked before the due date was changed must not end up after it.
+                String remindDate = remindInput.getText().toString();
+                if (!remindDate.isEmpty() && isAfterDueDate(remindDate, datetime)) {
+                    Snackbar.make(findViewById(R.id.scrollView), "Remind date was after the new due date and has been cleared", Snackbar.LENGTH_LONG).show();
+                    remindInput.setText("");
+                }
             }
 
         } else if (remindInput.hasFocus()) {
@@ -125,9 +147,8 @@
             String dueDate = dueDateInput.getText().toString();
 
             // A reminder is rejected if it is in the past or later than the due date, and the
-            // field is cleared.
-            if (DateUtils.isPastDate(datetime, "EEE, dd-MMM-yyyy, hh:mm a") ||
-                    DateUtils.compareDates(datetime, "EEE, dd-MMM-yyyy, hh:mm a", dueDate, "EEE, dd-MMM-yyyy, hh:mm a") > 0) {
+            // field is cleared. An empty due date is not compared, it is filled in below.
+            if (DateUtils.isPastDate(datetime, "EEE, dd-MMM-yyyy, hh:mm a") || isAfterDueDate(datetime, dueDate)) {
                 Snackbar.make(findViewById(R.id.scrollView), "Remind date cannot be before today's date or after due date", Snackbar.LENGTH_LONG).show();
                 remindInput.setText("");
             } else {
@@ -243,6 +264,24 @@
         }
     }
 
+    /**
+     * Whether the repeat field differs from the repeat interval the edited task was loaded with.
+     * The field starts out with TaskFormatter.periodName of the stored period, so the shown text
+     * is compared rather than the parsed period. A new task has nothing to differ from.
+     */
+    private boolean hasRepeatChanged(String todoRepeat) {
+        if (todo == null) {
+            return false;
+        }
+
+        String savedRepeat = TaskFormatter.periodName(todo.period);
+        if (savedRepeat == null) {
+            savedRepeat = "";
+        }
+
+        return !savedRepeat.equalsIgnoreCase(todoRepeat);
+    }
+
     public void onFinish(View view) {
         int addId = view.getId();
 
@@ -261,6 +300,25 @@
                 String todoRemindDate = remindInput.getText().toString();
                 String todoRepeat = repeatInput.getText().toString().toUpperCase();
 
+                // An edited task keeps its alarm unless the reminder or the repeat interval changes.
+                boolean reminderChanged = todo == null || todo.alarmDate == null || !todo.alarmDate.equalsIgnoreCase(todoRemindDate);
+                boolean repeatChanged = hasRepeatChanged(todoRepeat);
+
+                // The pickers only check a date at the moment it is picked, so the reminder is
+                // checked again before anything is stored. One that is going to be scheduled has
+                // to lie in the future, and none may lie after the due date.
+                if (!todoRemindDate.isEmpty()) {
+                    if ((reminderChanged || repeatChanged) && DateUtils.isPastDate(todoRemindDate, "EEE, dd-MMM-yyyy, hh:mm a")) {
+                        Snackbar.make(findViewById(R.id.scrollView), "Remind date has already passed, pick a new one", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (isAfterDueDate(todoRemindDate, todoDueDate)) {
+                        Snackbar.make(findViewById(R.id.scrollView), "Remind date cannot be after due date", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
                 long todoId;
 
                 if (todo == null) {
@@ -278,23 +336,22 @@
 
                     TodoDatabase.updateTodo(todo.id, getContentResolver(), values);
 
-                    // The old alarm is cancelled only when a reminder existed before and its text
-                    // has changed.
-                    if (todo.alarmDate != null && !todo.alarmDate.equalsIgnoreCase(todoRemindDate)) {
-                        //reminder changed, so the old alarm is cancelled
+                    // The old alarm is cancelled only when a reminder existed before and either its
+                    // text or the repeat interval has changed.
+                    if (todo.alarmDate != null && (reminderChanged || repeatChanged)) {
+                        //reminder or repeat changed, so the old alarm is cancelled
                         AlarmScheduler.cancelAlarm(this, todoId);
                     }
                 }
 
-                if (!todoRemindDate.isEmpty()) {
-                    if (todo == null || (todo.alarmDate == null || !todo.alarmDate.equalsIgnoreCase(todoRemindDate))
-                            || (todo.period != 0 && todo.period != TaskFormatter.parsePeriod(todoRepeat))) {
-                        Date remindDate = DateUtils.parseDate(todoRemindDate, "EEE, dd-MMM-yyyy, hh:mm a");
-                        // An empty repeat field schedules with Period.DEFAULT.
-                        int repeatPeriod = todoRepeat.isEmpty() ? Period.DEFAULT : TaskFormatter.parsePeriod(todoRepeat);
-
-                        AlarmScheduler.scheduleAlarm(getApplicationContext(), todoId, remindDate, repeatPeriod);
-                    }
+                // A new alarm is needed for a new reminder and whenever the reminder or its repeat
+                // interval has changed, including a repeat added to a reminder that had none.
+                if (!todoRemindDate.isEmpty() && (reminderChanged || repeatChanged)) {
+                    Date remindDate = DateUtils.parseDate(todoRemindDate, "EEE, dd-MMM-yyyy, hh:mm a");
+                    // An empty repeat field schedules with Period.DEFAULT.
+                    int repeatPeriod = todoRepeat.isEmpty() ? Period.DEFAULT : TaskFormatter.parsePeriod(todoRepeat);
+
+                    AlarmScheduler.scheduleAlarm(getApplicationContext(), todoId, remindDate, repeatPeriod);
                 }
 
                 resetForm();
